The colourful-nickname purchase dialog always comes back with 10 days selected. If the user picks 20 or 30 days and the dialog is rebuilt, for example after a rotation, the choice is lost. The pay button then offers 100 coins, which the user may not notice. The caller also cannot open the dialog with a different duration already selected. The user's selection should survive recreation, and callers should be able to ask for 10, 20 or 30 days up front, with a safe fallback for other values. Opening the dialog the plain way must behave exactly as now.

Right now `onActivityCreated` finds the views, wires the click listeners and then calls `updateSelection(10)` with no conditions. The `savedInstanceState` bundle it receives is never read, and the fragment never overrides `onSaveInstanceState`. When the activity is recreated, the framework rebuilds the fragment, `mSelectedDays` and `mSelectedCoin` start again at their initialisers of 10 and 100, and the hard-coded call selects 10 days again. Suppose the user taps option 30, so the button reads "支付300金币", and then rotates the device. The new dialog shows option 10 highlighted and "支付100金币". A pay tap at that point sends (10, 100) to the listener instead of (30, 300).

There is a second gap in the same place. The only known caller builds the dialog with the bare constructor, sets a listener and shows it, so there is no way to pass a starting choice. A screen that already knows the user wants the 30-day package, or one that wants to point at a middle option, would have to subclass the dialog or reach into it. The usual fragment approach is an arguments bundle filled by a static factory. Arguments survive recreation, unlike constructor parameters or setters.

The selection logic also works against both goals. `updateSelection` is a switch with three almost identical cases, each setting three backgrounds and three text colours. The day-to-coin mapping exists only as those case labels. Any code that restores a saved value, or accepts one from a caller, needs to ask "is this a real option?". With only the switch there is nothing to ask. The current fall-through is also poor: an unknown value changes `mSelectedDays` and leaves `mSelectedCoin` unchanged, which is exactly the mismatched pair that the header comment says the method prevents.

So I will put the options into two parallel static arrays, `OPTION_DAYS` {10, 20, 30} and `OPTION_COINS` {100, 200, 300}, in the same order as `option_10`, `option_20` and `option_30`. I also add a `mOptions` array built from the three existing option fields right after they are found. `updateSelection` then looks up the index of the requested days. If there is no index it returns and changes nothing. Otherwise it sets the days and the matching coin amount together and loops over the options, giving the selected one the selected background and white text and the others the unselected background and black text. The pay label keeps the same "支付" + coin + "金币" text. For 10, 20 and 30 the result is identical to the switch: the same drawables, the same colours and the same label. Only the behaviour for unknown input changes, and it becomes a no-op instead of leaving the pair mismatched. I rewrite the method's doc comment to match.

I also considered keeping the switch and adding a `default` branch. That would still leave no way to validate a restored or requested value without listing 10, 20 and 30 a second time. A small `indexOfDays` helper over the table answers that question for the restore path, the arguments path and `updateSelection` itself. It is a static linear scan over three entries, so cost does not matter.

The starting choice has a fixed priority, handled by a helper that `onActivityCreated` calls in place of the literal 10. The saved instance state comes first, because that is what the user actually picked before the dialog was rebuilt. The requested days from the arguments come second. `DEFAULT_DAYS`, still 10, comes last. Each source is accepted only if `indexOfDays` finds it, so a saved value of -1 (the marker for a missing key) or a caller asking for 15 falls through to the next source. Arguments persist across recreation, but the saved selection outranks them. That way the user's own tap is never replaced by the caller's initial suggestion.

Saving uses an `onSaveInstanceState` override that calls super first, so the dialog state saved by the base classes is still written, and then stores `mSelectedDays`. Only the days are stored, not the coins. The coin amount always comes from the table, so a stored pair could never disagree with the current prices.

For callers I add `newInstance(int defaultDays)`, which puts the value into a fresh arguments bundle. The existing caller uses `new BuyColorfulNicknameDialogFragment()`. That leaves `getArguments()` null, so the helper lands on `DEFAULT_DAYS` and the dialog opens on 10 days with "支付100金币", just as today. No public name changes. `setActionListener`, `ActionListener.onPayClick(int, int)`, `canCancel` and the teenager-mode refusal in the pay branch all stay as they are.

In `onClick`, the three option branches keep their id checks but pass `OPTION_DAYS[0]`, `[1]` and `[2]` instead of the literals. The view-to-value link then goes through the same table as everything else, and a later price or duration change touches one place. The cancel and pay branches do not change.

One caveat is worth documenting rather than solving here. The `ActionListener` is a plain field, so it is gone after recreation. Unless the hosting screen sets it again, a restored dialog shows the right selection, but the pay tap just dismisses, as the existing comment on `setActionListener` already describes for the no-listener case. The activity probably needs to find the fragment by its tag and attach the listener again. That is outside this class, so I will add a sentence to the `setActionListener` comment saying the listener does not survive recreation.

A few comments become false and need fixing. The file header will also describe where the first selection comes from. The comment above the `mSelectedDays`/`mSelectedCoin` initialisers currently says they match `updateSelection(10)`, which `onActivityCreated` calls again. They now match `DEFAULT_DAYS`, and `onActivityCreated` replaces them with the restored, requested or default selection. The initial value of `mSelectedDays` becomes `DEFAULT_DAYS`, which is still 10, so the field's value and its Chinese comment stay correct.

There is one ordering edge case. If the framework saves state before `onActivityCreated` has ever run for this instance, it stores the initialiser value of 10. In the normal lifecycle, `onActivityCreated` runs during restore before any later save, so the restored value is applied before it can be overwritten. I accept that without adding a separate pending field.

Tests should cover these cases. The default constructor opens on 10 days and "支付100金币". `newInstance(20)` opens on option 20 with "支付200金币" and pays (20, 200). `newInstance(15)` falls back to 10 days. After selecting 30 days and recreating, the dialog shows option 30 with "支付300金币" even when it was created with `newInstance(20)`. A saved bundle without the key, or with an unknown value, falls back to the arguments. Only the selected option has white text after each tap.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a 10, 20 or 30 day option for a colourful nickname, previews
  * their nickname with a horizontal gradient, and confirms payment. Option clicks go through
  * updateSelection, which keeps mSelectedDays and mSelectedCoin paired and restyles the three
- * options and the pay button. A pay click is refused in teenager mode. Otherwise it passes days
+ * options and the pay button. The first selection is taken from the state saved before the dialog
+ * was recreated, then from the days given to newInstance, then 10 days; values other than 10, 20
+ * or 30 are skipped. A pay click is refused in teenager mode. Otherwise it passes days
  * and coin to the ActionListener and closes the dialog. No payment happens inside the dialog
  * itself; that is left to the listener.
  */
@@ -33,19 +35,44 @@
  * 购买彩色昵称短期权益弹窗
  */
 public class BuyColorfulNicknameDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    private static final String KEY_DEFAULT_DAYS = "defaultDays";
+    private static final String KEY_SELECTED_DAYS = "selectedDays";
+
+    /**
+     * 可选天数及对应金币，顺序与 option_10、option_20、option_30 一致
+     */
+    private static final int[] OPTION_DAYS = {10, 20, 30};
+    private static final int[] OPTION_COINS = {100, 200, 300};
+    private static final int DEFAULT_DAYS = 10;
+
     private TextView mTvNicknameName;
     private LinearLayout mOption10;
     private LinearLayout mOption20;
     private LinearLayout mOption30;
     private TextView mBtnPay;
     
-    /**
-     * These defaults match updateSelection(10), which onActivityCreated calls again once the views
-     * exist.
-     */
-    private int mSelectedDays = 10; // 默认选择10天
+    private LinearLayout[] mOptions;
+    
+    /**
+     * These defaults match updateSelection(DEFAULT_DAYS). onActivityCreated replaces them once the
+     * views exist, with the restored, requested or default selection.
+     */
+    private int mSelectedDays = DEFAULT_DAYS; // 默认选择10天
     private int mSelectedCoin = 100; // 默认金额100金币
     private ActionListener mActionListener;
+
+    /**
+     * Creates the dialog with the given number of days preselected. Only 10, 20 and 30 are
+     * accepted; any other value falls back to 10 days. A selection the user made before the dialog
+     * was recreated takes priority over this value.
+     */
+    public static BuyColorfulNicknameDialogFragment newInstance(int defaultDays) {
+        BuyColorfulNicknameDialogFragment fragment = new BuyColorfulNicknameDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DEFAULT_DAYS, defaultDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +136,7 @@
         mOption20 = findViewById(R.id.option_20);
         mOption30 = findViewById(R.id.option_30);
         mBtnPay = findViewById(R.id.btn_pay);
+        mOptions = new LinearLayout[]{mOption10, mOption20, mOption30};
         
         mOption10.setOnClickListener(this);
         mOption20.setOnClickListener(this);
@@ -116,8 +144,8 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         mBtnPay.setOnClickListener(this);
         
-        // 初始化选择状态
-        updateSelection(10);
+        // 初始化选择状态：优先恢复重建前的选择，其次使用调用方指定的天数，最后默认10天
+        updateSelection(resolveInitialDays(savedInstanceState));
     }
 
     @Override
@@ -131,11 +159,11 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.option_10) {
-            updateSelection(10);
+            updateSelection(OPTION_DAYS[0]);
         } else if (id == R.id.option_20) {
-            updateSelection(20);
+            updateSelection(OPTION_DAYS[1]);
         } else if (id == R.id.option_30) {
-            updateSelection(30);
+            updateSelection(OPTION_DAYS[2]);
         } else if (id == R.id.btn_pay) {
             // 检查青少年模式，青少年模式下不可充值
             Log.e("TEENAGER", "BuyColorfulNickname btn_pay, isState=" + CommonAppConfig.getInstance().getIsState() + ", isTeenagerType=" + CommonAppConfig.getInstance().isTeenagerType());
@@ -156,46 +184,63 @@
     }
 
     /**
-     * Maps 10, 20 and 30 days to 100, 200 and 300 coins, then sets the pay label, for example
-     * 支付200金币 for 20 days. Any other value changes mSelectedDays but keeps the previous coin
-     * amount and styling. Only 10, 20 and 30 are passed in by this class.
+     * Looks up 10, 20 or 30 days in OPTION_DAYS and takes the coin amount at the same position in
+     * OPTION_COINS (100, 200 or 300), restyles the options so only the matching one is selected,
+     * then sets the pay label, for example 支付200金币 for 20 days. Any other value is ignored and
+     * leaves the current selection, coin amount and styling as they are.
      */
     private void updateSelection(int days) {
+        int selectedIndex = indexOfDays(days);
+        if (selectedIndex < 0) {
+            return;
+        }
         mSelectedDays = days;
+        mSelectedCoin = OPTION_COINS[selectedIndex];
         
         // 更新选择状态
-        switch (days) {
-            case 10:
-                mSelectedCoin = 100;
-                mOption10.setBackgroundResource(R.drawable.bg_option_selected);
-                mOption20.setBackgroundResource(R.drawable.bg_option_unselected);
-                mOption30.setBackgroundResource(R.drawable.bg_option_unselected);
-                updateOptionTextColor(mOption10, true);
-                updateOptionTextColor(mOption20, false);
-                updateOptionTextColor(mOption30, false);
-                break;
-            case 20:
-                mSelectedCoin = 200;
-                mOption10.setBackgroundResource(R.drawable.bg_option_unselected);
-                mOption20.setBackgroundResource(R.drawable.bg_option_selected);
-                mOption30.setBackgroundResource(R.drawable.bg_option_unselected);
-                updateOptionTextColor(mOption10, false);
-                updateOptionTextColor(mOption20, true);
-                updateOptionTextColor(mOption30, false);
-                break;
-            case 30:
-                mSelectedCoin = 300;
-                mOption10.setBackgroundResource(R.drawable.bg_option_unselected);
-                mOption20.setBackgroundResource(R.drawable.bg_option_unselected);
-                mOption30.setBackgroundResource(R.drawable.bg_option_selected);
-                updateOptionTextColor(mOption10, false);
-                updateOptionTextColor(mOption20, false);
-                updateOptionTextColor(mOption30, true);
-                break;
+        for (int i = 0; i < mOptions.length; i++) {
+            boolean selected = i == selectedIndex;
+            mOptions[i].setBackgroundResource(selected
+                    ? R.drawable.bg_option_selected
+                    : R.drawable.bg_option_unselected);
+            updateOptionTextColor(mOptions[i], selected);
         }
         
         // 更新按钮文本
         mBtnPay.setText("支付" + mSelectedCoin + "金币");
+    }
+
+    /**
+     * Returns the position of days in OPTION_DAYS, or -1 if it is not one of the offered options.
+     */
+    private static int indexOfDays(int days) {
+        for (int i = 0; i < OPTION_DAYS.length; i++) {
+            if (OPTION_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first valid selection from the saved state, then the arguments set by
+     * newInstance, then DEFAULT_DAYS.
+     */
+    private int resolveInitialDays(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, -1);
+            if (indexOfDays(savedDays) >= 0) {
+                return savedDays;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedDays = args.getInt(KEY_DEFAULT_DAYS, DEFAULT_DAYS);
+            if (indexOfDays(requestedDays) >= 0) {
+                return requestedDays;
+            }
+        }
+        return DEFAULT_DAYS;
     }
     
     private void updateOptionTextColor(LinearLayout option, boolean selected) {
@@ -213,13 +258,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，重建后恢复
+        outState.putInt(KEY_SELECTED_DAYS, mSelectedDays);
+    }
+
+    @Override
     protected boolean canCancel() {
         // Returns true so the base class treats this dialog as cancelable.
         return true;
     }
 
     /**
-     * If no listener is set before pay is clicked, the pay button just closes the dialog.
+     * If no listener is set before pay is clicked, the pay button just closes the dialog. The
+     * listener is not kept when the dialog is recreated, so it has to be set again after that;
+     * the selection itself is restored.
      */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
